When the process hosting the MPact service dies, Android binds again on its own and the client replays the stored settings to the new service. Scanning is not restored, though. A consumer that called Start and never Stop ends up with a connected, configured service that sits idle, and nothing tells it so. After such a reconnect the client should pick scanning up again if it was running. A Stop made while the service is away should keep scanning from resuming. Unbinding should still leave scanning off until Start is called again.

The client keeps every setting in a field so that onServiceConnected can replay it on whatever service instance it gets. With BIND_AUTO_CREATE, the connection outlives a crash of the service's process. onServiceDisconnected fires and nulls `service`, then the system recreates the service and calls onServiceConnected again with a fresh binder. That path already exists, and the comment in onServiceDisconnected says the settings stay for the next connection. But the one piece of state that matters most to the consumer is not kept anywhere: whether Start was called. Start only calls `service.reset()`, which clears the tag records, logs in and begins scanning. Stop only calls `pauseScanning()`. A recreated service has never had reset called, so it does not scan.

Take a consumer that binds, sets the beacon type, proximity, name, server and notifier, and calls Start once the connection callback arrives. Then the service process is killed. Today the second onServiceConnected replays all five settings and calls `onMPactClientServiceConnect()` again, and the new service stays idle. Whether any tags are seen now depends on whether this consumer happens to call Start inside its callback. Under the new lines, the client remembers that scanning was requested. It calls Start on the new service after the settings and before the consumer callback, so the consumer is told about a service that is configured and scanning again.

I track this with one private boolean, `scanning`. Start sets it only after `service.reset()` returns, so a failed reset does not leave the flag claiming that scanning runs. Stop clears it before the null check. Stop still throws RemoteException when no service is connected, exactly as now, but a consumer that stops during the gap of a reconnect has its intent recorded, and the reconnect does not start scanning behind its back. unBind clears the flag too. Unbinding tears down the binding, and a later bind should behave as it does today, with no scanning until the consumer asks for it. So the client keeps the settings but not the scanning state across an explicit unbind. That asymmetry is deliberate, and I put it in the unBind comment.

For the replay itself, I call the client's own Start from inside the connection, not `service.reset()` directly. Start declares RemoteException, so catching it there is always legal Java, whatever `reset` itself declares. Start also keeps the flag in step. At that point `service` has just been assigned, so Start's own not-connected throw cannot fire. Only a failure from reset can land in the catch. In that case I clear the flag, because the new service is not scanning and the consumer has to call Start again. onServiceConnected cannot rethrow a checked exception, so swallowing it this way matches what the method can do.

Another option is to leave restarting to the consumer, since its callback runs on every reconnect. That pushes knowledge of the crash-and-rebind path onto every consumer. It also contradicts the promise in the connection's javadoc that the callback sees a fully configured service. Restoring the state next to the settings replay keeps the whole reconnect story in one place.

One edge case needs care. A consumer that already calls Start inside `onMPactClientServiceConnect()` now gets a second reset on a reconnect: once from the replay, once from its own call. On a freshly created service the tag records are empty anyway, so clearing them again loses nothing. The cost is probably a second login to the server. That is acceptable, and on the very first connection nothing changes, because `scanning` is still false then.

Several comments must stay true. The connection javadoc now has to mention the scanning replay. The onServiceDisconnected comment has to say the scanning state is kept as well. The unBind comment has to say scanning is not resumed after a new bind. The Stop comment about records being cleared only by the next Start stays accurate. Public signatures, thrown exceptions and the order of the settings replay do not change.

A test should bind, connect, call Start, then simulate onServiceDisconnected followed by onServiceConnected with a new service. It should assert that reset was called on the new service after the notifier was set and before the consumer callback. It should cover the same sequence with Stop called while disconnected, asserting that Stop throws and that reset is not called. Another case should check that after unBind and a new bind, reset is not called until Start. A last case should check that a reset failing during replay leaves the client not scanning.

@@ -30,11 +30,14 @@
 	private String clientName;
 	private MPactServerInfo serverInfo;
 	private MPactClientNotifier notifier;
+	/** Whether Start was called without a later Stop; replayed when the service reconnects. */
+	private boolean scanning;
 
 	/**
 	 * Only settings that were set (non-null) are replayed, with the server info before the
-	 * notifier. The consumer's callback comes last, so it sees a fully configured service. The
-	 * consumer is the one given to bind.
+	 * notifier. If scanning was started and not stopped, it is started again on the new service,
+	 * because a service recreated after its process died comes back idle. The consumer's callback
+	 * comes last, so it sees a fully configured service. The consumer is the one given to bind.
 	 */
 	private final ServiceConnection connection = new ServiceConnection()
 	{
@@ -47,13 +50,22 @@
 			if (clientName != null) service.setUserAlias(clientName);
 			if (serverInfo != null) service.applyServerInfo(serverInfo);
 			if (notifier != null) service.setClientNotifier(notifier);
+			if (scanning) {
+				try {
+					Start();
+				} catch (RemoteException e) {
+					// The new service did not start scanning; the consumer has to call Start again.
+					scanning = false;
+				}
+			}
 			consumer.onMPactClientServiceConnect();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// The settings stay in the fields, so the next connection replays them.
+			// The settings and the scanning state stay in the fields, so the next connection
+			// replays them.
 			service = null;
 		}
 	};
@@ -81,9 +93,10 @@
 	public void unBind(MPactClientConsumer consumer)
 	{
 		// Cleared here so that Start and Stop throw after unbinding; the stored settings are kept
-		// for the next bind.
+		// for the next bind, but scanning is not resumed until Start is called again.
 		consumer.unbindService(connection);
 		service = null;
+		scanning = false;
 	}
 
 	public void setBeaconType(MPactBeaconType type)
@@ -122,10 +135,14 @@
 	{
 		if (service == null) throw new RemoteException("MPactService is not connected");
 		service.reset();
+		scanning = true;
 	}
 
 	public void Stop() throws RemoteException
 	{
+		// Recorded before the check, so a Stop made while the service is reconnecting still keeps
+		// scanning from being resumed, even though it throws.
+		scanning = false;
 		if (service == null) throw new RemoteException("MPactService is not connected");
 		// Only pauses scanning; the tag records are cleared only by the next Start.
 		service.pauseScanning();
